When an ad has been shown in several activities, closing the one that currently holds it leaves the ad stranded. The shared web view belongs to no remaining screen, and the measurement session still points at a view that has just been torn down. Removing an activity's ad view should hand the web view and the session back to the activity that had the ad most recently before it. Calling showAd again for an activity that already has a view should also bring the session along, not just the web view. Otherwise earlier screens can show an empty ad and viewability is measured against the wrong view.

The controller keeps one ad view per activity in adViews, keyed by the activity's hash code, but only one web view and one measurement session serve all of them. At any moment one activity therefore really has the ad, and the others hold a view that may be missing its content. Nothing in the class records which activity that is, or which one had it before.

The gap shows most clearly in removeAdView. Today it passes the view for the activity to releaseAdView with true, removes the entry from adViews, and ends there. No line in that method looks at the other entries. If the removed activity was the one holding the web view, no remaining container receives it, and the session is not told about another view either.

There is a second, quieter gap in the part of showAd that handles an activity which already has a view. It moves the web view into that view's container when the parent differs, and then returns. The session is not touched on that path, so the web view can sit in one activity while measurement still follows another. reattachWebView does both halves, since it moves the web view and then calls registerAdView, so the two routes back to an existing view disagree.

Take a web ad shown first in activity A and then in activity B. With the present lines, removeAdView(B) leaves adViews holding only A's view, A's container empty and the session on B's discarded view. A recovers only if somebody later calls reattachWebView for it. With the new lines the order list is A, B before the call. B is found at index 1, the list shrinks to size 1, the index equals that size, and A at index 0 receives both the web view and the session.

The opposite order matters as much. If A is removed while B has the ad, A sits at index 0, the list shrinks to size 1, and the comparison fails, so nothing moves. That is right, because B is still the holder. If A is the only activity, its index is 0 and there is nobody to hand over to; the index > 0 condition covers that, and the result is the same as now.

To choose the receiver I need an order, and adViews cannot supply one. A SparseArray is sorted by key, and the keys are hash codes, so its last entry says nothing about which screen was used last. I keep a separate list, adHosts, with the most recently used activity at the end. Making the array itself carry the order would mean changing a structure that every lookup by activity already relies on.

Each entry also has to remember what reattachWebView was given. That method takes a closeButton from the caller and registers it as a friendly obstruction together with the view's own close view. On a handover nobody passes that button in, and without it measurement would treat the close button as something covering the ad. So the entry stores the button, and a handover registers the same obstructions the caller last asked for.

An activity that was shown but never reattached has no such button. I do not want to pass null on its behalf, because whether registerObstructions accepts null is something I would have to check. A reattached flag separates the two cases: an explicit reattach always registers, even if its caller passed null, exactly as it does now, while a never-reattached activity only has the previous screen's obstructions cleared. Its own are registered once reattachWebView is called for it.

Rather than writing the move a second time, I take the body of reattachWebView and make it the shared step, moveAdTo. The public method then only checks that a view exists, records the activity and its button, and delegates. The sequence is preserved: the old parent is emptied, the container is emptied, the web view is added at full size, the view is registered, old obstructions are cleared and new ones are added. For someone calling reattachWebView, the only new effect is that the activity is remembered as the latest holder.

In showAd I leave the existing web view move alone, including its attachWebView call, and run the shared step after it. By then the web view already sits in the right container, so the parent comparison skips the move and only the session half has any effect. For an ad with no web container the same step still moves the session, which that path also misses today. On the path that builds a new view, I record the activity right after the view is stored, so the list never names an activity whose view is not yet in adViews.

Recreated activities deserve a thought. If B is destroyed and rebuilt, its removal briefly hands the ad to A, and the showAd for the new B puts it at the end of the list again. That costs one extra move of the web view, which I accept, because at the moment of removal there is no way to tell that a replacement is coming. If A and B are both closing, the ad goes to A and then A's own removal detaches it, leaving an empty list.

The list holds strong references to activities, so their lifetime needs care. The ad views are inflated from those activities and are already held strongly until removal, so the list keeps nothing alive for longer, provided entries leave at the same points. removeAdView drops its entry, and release clears the list next to adViews. The loop in release calls releaseAdView directly and not removeAdView, so no handover happens while everything is being torn down.

Callers keep compiling as they are. The controller is constructed elsewhere with an ad space, a placement and an offline bean, and other code only tests its type with instanceof; neither is affected. The class comment does need an update, since it says later showAd calls only move the web view and that removal just tears down one view, and both statements become incomplete.

A test should show the ad in A and then B, remove B, and check that the web view's parent is A's container and that the session's last registered view is A's. A second case removes A instead and expects no further registration. A third reattaches A with a button, shows B, removes B and expects that same button among the obstructions. A last one calls showAd again for A after B and expects the session to follow, and checks that release triggers no handover at all.

@@ -4,8 +4,9 @@
  * layout chosen by appSource, and a setup method picked from mode and adLayout fills it. The OMID
  * session is opened once, then video, close button and clicks are wired and the view is stored.
  * Later showAd and reattachWebView calls only move the shared webView into that activity's
- * container. removeAdView tears down one activity's view, while release ends the session, tears
- * down every view and resets saved video progress.
+ * container and the session onto its view. removeAdView tears down one activity's view and, if
+ * that activity held the ad, hands webView and session to the one that had it before. release ends
+ * the session, tears down every view and resets saved video progress.
  */
 package app.ads.ui;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iab.omid.library.transsnet.adsession.AdSession;
 
@@ -56,6 +60,11 @@
     /** Key = Activity#hashCode() */
     private SparseArray<AdView> adViews;
     /**
+     * The activities that have an entry in adViews, ordered by when the ad was last shown in or
+     * reattached to them. The last one is the current holder of the shared web view and session.
+     */
+    private final List<AdHost> adHosts = new ArrayList<>();
+    /**
      * There is one session for the whole controller, created on the first showAd and finished only
      * in release. Each shown or reattached AdView is registered with it in turn.
      */
@@ -151,6 +160,8 @@
                         adView.getFlWebContainer().addView(webView);
                     }
                 }
+                // The web view is already in place here, so this only brings the session along.
+                moveAdTo(bringHostToFront(activity));
                 return;
             }
         }
@@ -217,6 +228,7 @@
         // The view is stored only after every setup step has run, so getAdView and findVideoPlayer
         // never see a half-built view.
         adViews.put(hashCode, adView);
+        bringHostToFront(activity);
 
         // consumeShowChange is called only when adSpace is non-null because of short-circuiting.
         // The fill is reported only when that call returns true.
@@ -469,33 +481,68 @@
      * for the activity.
      */
     public void reattachWebView(Activity activity, View closeButton) {
-        AdView activityAdView = getAdView(activity);
-        if (activityAdView == null) return;
-
-        BPWebView webView = this.webView;
-        if (webView != null && activityAdView.getFlWebContainer() != null) {
+        if (getAdView(activity) == null) return;
+
+        AdHost host = bringHostToFront(activity);
+        host.closeButton = closeButton;
+        host.reattached = true;
+        moveAdTo(host);
+    }
+
+    /** Puts the shared web view and the session on the view of the given host. */
+    private void moveAdTo(AdHost host) {
+        AdView adView = getAdView(host.activity);
+        if (adView == null) return;
+
+        ViewGroup container = adView.getFlWebContainer();
+        if (webView != null && container != null && webView.getParent() != container) {
             ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != activityAdView.getFlWebContainer()) {
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                activityAdView.getFlWebContainer().removeAllViews();
-                activityAdView.getFlWebContainer()
-                        .addView(
-                                webView, new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            container.removeAllViews();
+            container.addView(
+                    webView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         if (adSession != null) {
-            adSession.registerAdView(activityAdView);
+            adSession.registerAdView(adView);
             // Obstructions are cleared first so those registered for an earlier activity do not
             // remain.
             adSession.removeAllFriendlyObstructions();
-
-            OmidAdSessions.registerObstructions(
-                    activity, adSession, activityAdView.getCloseView(), closeButton);
+            // Until reattachWebView is called for an activity, its close button is not known.
+            if (host.reattached) {
+                OmidAdSessions.registerObstructions(
+                        host.activity, adSession, adView.getCloseView(), host.closeButton);
+            }
+        }
+    }
+
+    /** Makes the activity the last entry of adHosts, adding it if it is new. */
+    private AdHost bringHostToFront(Activity activity) {
+        int index = indexOfHost(activity);
+        AdHost host = index < 0 ? new AdHost(activity) : adHosts.remove(index);
+        adHosts.add(host);
+        return host;
+    }
+
+    private int indexOfHost(Activity activity) {
+        for (int i = 0; i < adHosts.size(); i++) {
+            if (adHosts.get(i).activity == activity) return i;
+        }
+        return -1;
+    }
+
+    /** One activity showing the ad, with what reattachWebView was last given for it. */
+    private static final class AdHost {
+        final Activity activity;
+        View closeButton;
+        boolean reattached;
+
+        AdHost(Activity activity) {
+            this.activity = activity;
         }
     }
 
@@ -517,6 +564,7 @@
                 releaseAdView(adViews.valueAt(i), false);
             }
             adViews.clear();
+            adHosts.clear();
             adViews = null;
         }
 
@@ -543,6 +591,15 @@
         int hashCode = activity.hashCode();
         releaseAdView(adViews.get(hashCode), true);
         adViews.remove(hashCode);
+
+        // If the removed activity held the ad, the web view and the session go back to the
+        // activity that had it before. With no activity left, nothing is moved.
+        int index = indexOfHost(activity);
+        if (index < 0) return;
+        adHosts.remove(index);
+        if (index > 0 && index == adHosts.size()) {
+            moveAdTo(adHosts.get(index - 1));
+        }
     }
 
     @Override
